When something goes wrong on the uploader profile page, the logs hold almost nothing useful. Failed profile or follow requests that are not timeouts leave no trace at all. Unparsable replies only print a bare stack trace, with no page number or profile id. A follow or unfollow that the server refuses is silent. A failed avatar download or blur leaves the header blank without a word. The unfollow reply is even logged under the follow label. Each of these failures should leave one log line under a single tag for this screen, giving the request, page, profile and cause.

The screen talks to the server in three ways: `getUperHome` for each page, `addFollow` and `delFollow` for the follow button, and `setNetBg` for the avatar download. It also blurs the background on its own `BlurThread`. Nearly every failure path in these is quiet or ambiguous.

Take the `onErrorResponse` listeners. They dismiss the dialog and show a toast only when the error is a `TimeoutError`. A 500 from the server, a connection refused or a parse error inside Volley shows no toast, and nothing reaches the log. In `getUperHome` the `JSONException` branch calls `e.printStackTrace()`. That gives a trace but does not say which profile, which page or which handler code was in play, and it does not include the reply that failed to parse.

The follow paths have a quieter gap. When the reply parses but `optBoolean("data")` is false, the button and `isFollow` stay as they are and nothing is recorded. To a user that looks exactly like a tap that did nothing.

The avatar handler does nothing for a status other than 200, and its `onFailure` only prints the throwable. `BlurThread` goes further and swallows every exception with an empty catch. The likeliest trigger is `BitmapFactory.decodeByteArray` returning null for bytes that are not an image, and that case vanishes entirely. One real mistake also stands in `delFollow`, which logs its reply as "addFollow_s==". Anyone reading the log would take an unfollow reply for a follow reply.

I want one class-level tag, so everything this screen reports can be filtered in one go. I don't want to reuse the existing short tag on the raw-reply lines, because it says nothing about where a message comes from. I leave those three raw-reply lines on their current tag so existing filters keep working, and only correct the wrong label in `delFollow`.

In the Volley error listeners I log the `VolleyError` itself as the throwable, so its cause and stack come along. I also add the HTTP status from `networkResponse` when there is one, and "none" when there isn't, as with a timeout or no connection. In `getUperHome` the inner class already captures the `uId`, `what` and `pager` parameters, so I log those. That gives the page the request was built with, not the field that the failure path is about to decrement. The toast, the `pager--` for code 1 and the `sendEmptyMessage(what)` stay exactly as they are, in the same order. Only a log call comes before them.

For the `JSONException` branches I replace `printStackTrace` with `Log.e(TAG, message, e)`. Logcat still gets the full trace, and now the reply text and request context come with it. In the follow listeners I add an `else` on the `data` check that logs a warning with the `uperId` and the reply. It changes no state and sends no handler message, so the button behaves as before.

The avatar download gets three changes. A non-200 success gets a warning with the status and the avatar URL. A null result from `decodeByteArray` gets a warning with the byte count, but the code still goes on to set the image and start the blur as it does today, so behaviour does not shift. `onFailure` becomes a `Log.e` with the status and URL. `BlurThread`'s catch logs the exception along with the bitmap's size, or "null", which is the detail that explains most blur failures. The comments on `BlurThread`'s try block and on `setNetBg` say a failure is swallowed or just printed, so I reword both.

Here is an example. Say the user has reached page 3 and scrolls to the end. `onLastItemVisible` raises `pager` to 4 and calls `getUperHome(uid,1,4)`. If the server answers 500, today the dialog closes, no toast appears, `pager` drops back to 3 and the log is empty. With the change, the log also shows "getUperHome failed, uperId=<uid> page=4 what=1 status=500" with the error attached. On a timeout it shows "status=none" next to the existing toast.

Another example: the reply to an unfollow is {"data":false}. Today the only output is the raw reply, labelled as a follow. Afterwards it is labelled "delFollow_s==" and followed by a warning that the unfollow was refused for that `uperId`.

A test can only pin part of this. With Robolectric's shadow log, driving the error listener of `getUperHome` with a code-1 request should produce exactly one error entry under the new tag that contains the page number. It should also still lower `pager` by one and still post `what`. A follow reply with data false should produce a warning and leave `isFollow` unchanged. The existing key test, which sends a volume-up key, touches none of this and keeps passing.

@@ -77,6 +77,11 @@
 	 */
 	private final int GETDATA=2001;
 	/**
+	 * Log tag for the diagnostics of this screen: failed or refused requests, unparsable replies
+	 * and avatar or blur problems.
+	 */
+	private static final String TAG="LookUpActivity";
+	/**
 	 * Header data from the latest getUperHome reply; the follow requests read its uid and
 	 * isFollow, and paging reads its uid.
 	 */
@@ -178,11 +183,13 @@
 		public void run() {
 			super.run();
 			try{
-				// Any exception is swallowed, leaving the background image unchanged.
+				// Any exception leaves the background image unchanged; it is logged, not rethrown.
 				bitmapBg= FastBlur.doBlur(bitmap,20, false);
 
 				handler.sendEmptyMessage(501);
-			}catch (Exception e){}
+			}catch (Exception e){
+				Log.e(TAG,"blur failed, bitmap="+(bitmap==null?"null":bitmap.getWidth()+"x"+bitmap.getHeight()),e);
+			}
 		}
 	}
 
@@ -314,15 +321,19 @@
 					if(data){
 						findGridviewItem.isFollow=true;
 						handler.sendEmptyMessage(302);
+					}else{
+						Log.w(TAG,"addFollow refused for uperId="+findGridviewItem.uid+", reply="+s);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG,"addFollow reply is not JSON for uperId="+findGridviewItem.uid+": "+s,e);
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				Log.e(TAG,"addFollow failed for uperId="+findGridviewItem.uid+" status="
+						+(volleyError.networkResponse==null?"none":volleyError.networkResponse.statusCode),volleyError);
 				netDialog.dismiss();
 				if(volleyError instanceof TimeoutError){
 					Toast.makeText(LookUpActivity.this,getResources().
@@ -355,7 +366,7 @@
 				.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				Log.e("wu", "addFollow_s==" + s);
+				Log.e("wu", "delFollow_s==" + s);
 				netDialog.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(s);
@@ -363,15 +374,19 @@
 					if(data){
 						findGridviewItem.isFollow=false;
 						handler.sendEmptyMessage(301);
+					}else{
+						Log.w(TAG,"delFollow refused for uperId="+findGridviewItem.uid+", reply="+s);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG,"delFollow reply is not JSON for uperId="+findGridviewItem.uid+": "+s,e);
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				Log.e(TAG,"delFollow failed for uperId="+findGridviewItem.uid+" status="
+						+(volleyError.networkResponse==null?"none":volleyError.networkResponse.statusCode),volleyError);
 				netDialog.dismiss();
 				if(volleyError instanceof TimeoutError){
 					Toast.makeText(LookUpActivity.this,getResources().
@@ -477,7 +492,7 @@
 					// page.
 					handler.sendEmptyMessage(what);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG,"getUperHome reply unusable, uperId="+uId+" page="+pager+" what="+what+": "+s,e);
 					// For a later page, lowering the field undoes the increment from
 					// onLastItemVisible, so a parse failure retries the same page next time.
 					if(what==1){
@@ -490,6 +505,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				Log.e(TAG,"getUperHome failed, uperId="+uId+" page="+pager+" what="+what+" status="
+						+(volleyError.networkResponse==null?"none":volleyError.networkResponse.statusCode),volleyError);
 				netDialog.dismiss();
 
 				if(volleyError instanceof TimeoutError){
@@ -529,7 +546,7 @@
 	}
 	/**
 	 * Downloads the avatar bytes; only a 200 status decodes them, sets the avatar and starts the
-	 * blur, while a failure just prints the stack trace.
+	 * blur, while another status, undecodable bytes or a failure are only logged.
 	 */
 	private void setNetBg(){
 		AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
@@ -538,14 +555,19 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 				if (statusCode==200){
 					Bitmap bitmap=BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+					if(bitmap==null){
+						Log.w(TAG,"avatar bytes could not be decoded, "+binaryData.length+" bytes from "+findGridviewItem.avatar);
+					}
 					netHotAvatar.setImageBitmap(bitmap);
 					new BlurThread(bitmap).start();
+				}else{
+					Log.w(TAG,"avatar download returned status "+statusCode+" for "+findGridviewItem.avatar);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable throwable) {
-				throwable.printStackTrace();
+				Log.e(TAG,"avatar download failed, status="+statusCode+" url="+findGridviewItem.avatar,throwable);
 			}
 		});
 
